Randomizing a color button draws saturation and value over their whole 0..1 range, so a shuffle often lands on near-black or washed-out grey swatches that are useless in a palette. Today there is no way to steer this short of replacing the random color afterwards through the HSV setters. Callers should be able to narrow the saturation and value ranges that randomize draws from, per button, and read the current bounds back. Bad bounds should be rejected at once. Buttons that nobody configures must randomize exactly as they do now.

randomize sets hue to 360 times Math.random() and sets sat and value each to a plain (float) Math.random(). It then calls updateColor, which turns the three components into an opaque int with Color.HSVToColor, retints the icons and invalidates. The comment on randomize says outright that every component is drawn uniformly over its full range. That is the weakness. About half of all draws have value under 0.5, so a random palette is full of dark, muddy swatches. Low saturation gives greys whatever hue comes out.

The view already has what a bound needs: sat and value are stored as floats in 0..1, and randomize is the only place that invents them. So the natural fix lives inside the view. It should not be a loop in the activity that randomizes and then overwrites sat and val through setSat and setVal. That would call updateColor two or three times per button, and every caller that wants nicer colors would repeat the same arithmetic.

I keep hue on its full 0..360 range and leave it alone. Hue wraps around, so a useful hue bound would need wrap-aware ranges such as 330..30. That is a different feature, and the complaint here concerns darkness and greyness, not hue.

I store four floats, randomSatMin, randomSatMax, randomValMin and randomValMax, with defaults 0, 1, 0, 1. They are public fields next to hue, sat and value, because that is how this class exposes its state. A small randomIn(min, max) helper returns min + (float) Math.random() * (max - min), and randomize uses it for sat and value. With the defaults this is 0 + r * 1, which is the same float (float) Math.random() gives today. Unconfigured buttons keep their behaviour, and any caller that only calls randomize sees no difference.

Callers set the bounds in pairs through setRandomSatRange(min, max) and setRandomValRange(min, max). Those names are the public surface users have to call. Pairs suit this better than four single setters. With single setters, moving a range from 0..0.7 to 0.8..0.9 in the wrong order would pass through an invalid state such as min 0.8 with max still 0.7. I also add getRandomSatMin, getRandomSatMax, getRandomValMin and getRandomValMax. They follow the getter names the class already uses, and they let a screen show or save the current bounds.

Validation goes into a private static checkUnitRange(name, min, max). It throws IllegalArgumentException unless 0 <= min <= max <= 1. I write the test as a negated conjunction, !(min >= 0f && max <= 1f && min <= max), so that a NaN bound fails it. A comparison against NaN is always false, so the positive form rejects it, where a chain of "if min < 0 throw" checks would let NaN through. The message names the component and repeats the bad pair so the caller can see what went wrong. Rejecting right away is better than clamping quietly: a reversed range like 0.9..0.2 is almost certainly a bug, and clamping would hide it.

Setting a range does not touch the current color. The setters only store bounds. They do not call updateColor or randomize, because someone who tightens the range on a locked swatch does not expect it to change. The new bounds apply only at the next randomize, and I say this in the setter Javadoc. The locked flag keeps its current meaning. randomize still does not check it, and the comment in randomize keeps saying so, now reworded to mention that sat and value come from their bounds. In the activity, the lock decision is probably made before randomize is called. The existing test, which clicks the lock and expects the color to stay, does not depend on any of this.

The edge cases follow from Math.random() returning values in [0, 1). The lower bound can be reached but the upper one cannot, except when min equals max. In that case randomIn returns min exactly, and that pins the component, which is a useful option in its own right. For example, setRandomSatRange(1f, 1f) makes every shuffle fully saturated. The defaults match today's distribution. Today value can never be exactly 1 from randomize either, so nothing new is lost at the top end.

Here is an example. Say Math.random() returns 0.2 for the value draw. Today value becomes 0.2f, a dark color, and updateIconTint takes the value < 0.5f branch and uses primary_dark_material_light for the icons. After setRandomValRange(0.5f, 1f), the same draw gives 0.5 + 0.2 * 0.5 = 0.6. The icons then always get the primary_dark_material_dark tint, since value can no longer fall under 0.5. For saturation, a draw of 0.05 gives sat 0.05 today, almost grey. Under setRandomSatRange(0.4f, 0.9f) it gives 0.4 + 0.05 * 0.5 = 0.425.

setColor and the HSV setters are unaffected. setColor still splits the int into components, and setSat or setVal can still set any value, including one outside the random bounds. The bounds only limit what randomize invents and never clamp explicit input. That keeps the color picker flow, which reads getSat and getVal and writes them back, free to choose any color.

The header comment of the class describes randomize as changing components and going through updateColor. That is still true, but I add one sentence saying that randomize keeps sat and value within bounds callers can narrow, defaulting to 0..1. Without it the summary would suggest randomize is unconstrained.

A test should pin down several things. With the default bounds, getSat and getVal after randomize stay inside [0, 1). After setRandomValRange(0.5f, 1f), repeated randomize calls never give getVal below 0.5. After setRandomSatRange(0.3f, 0.3f), getSat is exactly 0.3f. Calling setRandomSatRange(0.9f, 0.2f), setRandomValRange(-0.1f, 0.5f) or setRandomValRange(Float.NaN, 1f) throws IllegalArgumentException and leaves the previous bounds in place, since the check runs before anything is assigned. The getters return what was set. Setting a range leaves getColor unchanged until the next randomize.

@@ -3,7 +3,8 @@
  * settings icon. The color is kept twice, as an int and as separate hue, saturation and value
  * floats. The HSV setters and randomize change components and rebuild the int through updateColor,
  * while setColor works the other way and splits the int into components. Both paths retint the
- * icons for contrast and redraw; the locked flag only switches the lock icon here.
+ * icons for contrast and redraw; the locked flag only switches the lock icon here. randomize keeps
+ * sat and value within bounds that callers can narrow and that default to the full 0..1 range.
  */
 package com.pelvevo.colorcapture.ui.view;
 
@@ -32,6 +33,15 @@
     public float sat = 0;
     public float value = 0;
 
+    /**
+     * Bounds randomize draws sat and value from, inclusive below and exclusive above unless the
+     * two are equal. The defaults cover the full 0..1 range.
+     */
+    public float randomSatMin = 0f;
+    public float randomSatMax = 1f;
+    public float randomValMin = 0f;
+    public float randomValMax = 1f;
+
     public ImageView ivLock;
     public ImageView ivSetting;
 
@@ -84,12 +94,20 @@
     }
 
     public void randomize() {
-        // Each component is drawn uniformly over its full range; the locked flag is not checked
-        // here.
+        // Hue is drawn uniformly over its full range, sat and value uniformly within their random
+        // bounds; the locked flag is not checked here.
         hue = (float) (360.0 * Math.random());
-        sat = (float) Math.random();
-        value = (float) Math.random();
-        updateColor();
+        sat = randomIn(randomSatMin, randomSatMax);
+        value = randomIn(randomValMin, randomValMax);
+        updateColor();
+    }
+
+    /**
+     * Returns a float drawn uniformly from min up to, but not including, max; min itself when the
+     * two are equal.
+     */
+    private float randomIn(float min, float max) {
+        return min + (float) Math.random() * (max - min);
     }
 
     public void updateColor() {
@@ -120,6 +138,16 @@
         }
     }
 
+    /**
+     * Rejects bounds outside 0..1, bounds given in the wrong order and NaN.
+     */
+    private static void checkUnitRange(String name, float min, float max) {
+        if (!(min >= 0f && max <= 1f && min <= max)) {
+            throw new IllegalArgumentException(name + " range must satisfy 0 <= min <= max <= 1, got "
+                    + min + ".." + max);
+        }
+    }
+
     public int getColor() {
         return color;
     }
@@ -144,6 +172,22 @@
 
     public ImageView getIvSetting() {
         return ivSetting;
+    }
+
+    public float getRandomSatMax() {
+        return randomSatMax;
+    }
+
+    public float getRandomSatMin() {
+        return randomSatMin;
+    }
+
+    public float getRandomValMax() {
+        return randomValMax;
+    }
+
+    public float getRandomValMin() {
+        return randomValMin;
     }
 
     public float getSat() {
@@ -191,6 +235,26 @@
         }
     }
 
+    /**
+     * Limits the saturation that randomize draws. The current color is left as it is; the bounds
+     * apply from the next randomize on.
+     */
+    public void setRandomSatRange(float min, float max) {
+        checkUnitRange("Saturation", min, max);
+        this.randomSatMin = min;
+        this.randomSatMax = max;
+    }
+
+    /**
+     * Limits the value that randomize draws. The current color is left as it is; the bounds apply
+     * from the next randomize on.
+     */
+    public void setRandomValRange(float min, float max) {
+        checkUnitRange("Value", min, max);
+        this.randomValMin = min;
+        this.randomValMax = max;
+    }
+
     public void setSat(float sat) {
         this.sat = sat;
         updateColor();
